On the token entry screen, the outcome of an old authentication attempt outlives the attempt. Once an error appears it never goes away, even after the user corrects the token or retries. Authenticating twice in a row can navigate on twice, and an attempt still running when the user edits the token or goes back can show its error or navigate anyway.

The screen should only act on the latest attempt for the token it shows. Changing the token or authenticating again should drop the old error and abandon the running attempt, and going back should abandon it too.

The presenter keeps `error` in remembered state, and its only writer is the `ifLeft` branch of the fold in `Event.Authenticate`. The comment above the holder says as much: nothing clears it. So a message that was true for one token stays beside every token typed afterwards. It also stays while a retry runs, and it remains in state even after a retry succeeds and navigates on.

The second half of the problem is that `Event.Authenticate` calls `scope.launch` and forgets the coroutine. Every press starts an independent attempt, and each one that returns a Right calls `navigator.goTo(destination)`. `Event.UpdateToken` only writes the token and `Event.GoBack` only pops, so neither has any influence on an attempt that is still waiting. Both symptoms have one cause: the outcome of an attempt is not tied to the token and the press that produced it.

Two examples show this. Suppose the user submits "abc" and the repository answers with a Left holding "denied". Typing "abcd" now gives a state with token "abcd" and error "denied", and a new press keeps "denied" until another Left overwrites it. With the change, the update to "abcd" sets the error to null straight away. Now suppose "abcd" is valid and the user presses twice before the first answer arrives. Today both attempts can complete and `goTo` runs twice. Afterwards the second press cancels the first attempt, so only the second one navigates.

I want one rule for all of this, so I keep the `Job` of the running attempt in a remembered holder called `attempt`, next to `error`. Any event that makes an attempt outdated cancels it through that holder. Nothing in composition needs to read the holder, so I leave `TokenAuthenticationState` as it is. A loading flag would be a reasonable feature, but it would change a type that the UI depends on, and it is not needed to make the outcomes correct.

For a second press I considered ignoring it while an attempt is active. Replacing the running attempt fits better. A second press already sends a second request today, so a user facing a slow request keeps the ability to try again. The handler also stays a plain sequence: cancel the old attempt, clear the error, launch the new one. Clearing only the error would be a smaller fix, but a late Left from an abandoned attempt could then bring the message back under a different token.

Cancellation in coroutines is cooperative, and that matters here. `authenticate` probably suspends and throws when its job is cancelled, in which case the fold never runs. It might also finish its work and return normally, or turn the cancellation into a Left. To cover those cases I take the result first, call `ensureActive()`, and only then fold. A cancelled attempt therefore cannot set the error or navigate, whatever `authenticate` returns. The check and the fold run with no suspension between them. As long as events and this scope share a thread, which is probably so here, no event can slip in between.

In `Event.UpdateToken` I compare the incoming token with the current one before cancelling and clearing. If an event repeats the same text, the error still describes the token on screen and a running attempt is still for that token, so both should survive. The token is written either way, as it is now. This also settles what the coroutine sends: it still reads `token.value` when it runs, but a changed token has cancelled it by then, so the value is the one shown at the press. An edit made right after the press thus abandons the attempt instead of sending the newer text, and the user has to press again.

`Event.GoBack` cancels before it pops. The composition scope is probably cancelled once the screen leaves, but an exit transition may keep it alive for a moment, and a success arriving then would push the destination just after the user chose to leave. One thing still has to be checked: what `authenticate` does with the token when it is cancelled late. If it stores an accepted token itself, an abandoned attempt may already have done so. That risk exists today whenever the scope ends during a request.

A test with a fake repository that suspends on demand should pin down four things. After a Left, updating to a different token gives a null error, while updating to the same token keeps it. Two presses followed by success give exactly one `goTo`. An update or a back event during a request leads to no error and no navigation when the fake finally answers. At least one case should use a fake that returns a result despite being cancelled, because that is the case `ensureActive()` exists for.

@@ -1,8 +1,9 @@
 /*
  * Backs the token entry screen. It holds the typed token, first filled from the repository's
- * stored token, and the last authentication error in remembered state, and turns UI events into
- * state updates or navigation. The factory builds this presenter only for
- * TokenAuthenticationScreen and passes that screen's destination.
+ * stored token, the error of the latest authentication attempt and the attempt itself in
+ * remembered state, and turns UI events into state updates or navigation. Only the latest attempt
+ * for the token on screen may show an error or navigate. The factory builds this presenter only
+ * for TokenAuthenticationScreen and passes that screen's destination.
  */
 package nl.belreno.ktv.feature.tokenauthentication.presentation
 
@@ -16,6 +17,8 @@
 import com.slack.circuit.runtime.presenter.presenterOf
 import com.slack.circuit.runtime.screen.Screen
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import nl.belreno.ktv.feature.tokenauthentication.api.TokenAuthenticationScreen
@@ -35,9 +38,12 @@
             tokenAuthenticationRepository.authenticationToken ?: "",
         )
     }
-    // Null means there is no error to show. Only a failed authentication sets this, and nothing
-    // here clears it.
+    // Null means there is no error to show. Only a failed authentication sets this. A changed token
+    // or a new attempt clears it, because the message belongs to the attempt that failed.
     val error = remember { mutableStateOf<String?>(null) }
+    // The latest authentication attempt, or null before the first one. Events that make its outcome
+    // irrelevant cancel it.
+    val attempt = remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
     // The event handler is remembered per key set, so one lambda is reused across recompositions.
     // It reads the state holders rather than captured values.
@@ -49,23 +55,41 @@
             { event: Event ->
                 when (event) {
                     is Event.Authenticate -> {
-                        scope.launch {
-                            // This reads token.value when the coroutine runs, so it sends the
-                            // latest typed token. A Left result shows its error string, and a
-                            // Right result navigates on.
-                            tokenAuthenticationRepository.authenticate(token.value)
-                                .fold(
+                        // A new attempt replaces one that is still running, so at most one of
+                        // them can show an error or navigate.
+                        attempt.value?.cancel()
+                        error.value = null
+                        attempt.value =
+                            scope.launch {
+                                // A changed token cancels this attempt, so token.value is still
+                                // the token that was on screen when the user submitted it.
+                                val result =
+                                    tokenAuthenticationRepository.authenticate(token.value)
+                                // The repository may return a result despite a cancellation.
+                                // Stop here then, so an abandoned attempt has no effect.
+                                ensureActive()
+                                // A Left result shows its error string, and a Right result
+                                // navigates on.
+                                result.fold(
                                     ifLeft = { error.value = it },
                                     ifRight = { navigator.goTo(destination) },
                                 )
-                        }
+                            }
                     }
 
                     is Event.UpdateToken -> {
+                        // The error and the running attempt belong to the previous token. They
+                        // stay when the event repeats the token that is already there.
+                        if (event.token != token.value) {
+                            attempt.value?.cancel()
+                            error.value = null
+                        }
                         token.value = event.token
                     }
 
                     is Event.GoBack -> {
+                        // A late success must not navigate on after the user has left.
+                        attempt.value?.cancel()
                         navigator.pop()
                     }
                 }
